The platform example crams every key-dispatcher and AppUtils call into one test method, so the first call that throws (say, the activity window setup or the composition) hides everything printed after it. Each call is also only tried with a single comfortable input. I want every helper exercised on its own, so one failure leaves the rest visible. Each should also face the edge case its job invites: a key nobody consumes, a file written twice, a null Bundle value, self-suppression, an oversized shrink and an unknown feature name.

Right now the file has one `@Test` method, `run()`. It walks through the whole sequence: it sends an ENTER press through `KeyEventDispatcher` and prints the `KeyCode` values. Then it maps a temp font file and builds a Bundle from two pairs. It builds an activity window and toggles light status bars, adds a suppressed exception, and packs and shrinks two floats. After that it copies a layout tree, runs a composition that collects a focus interaction, and finally asks about two WebView features. The header comment says so outright: a single test runs the calls in sequence.

That layout has a real cost for a file whose whole purpose is to show what each helper returns. The steps share nothing except `context`, yet they live in one method. So an exception in `Robolectric.buildActivity(...).setup()` or in `composer.compose()` ends the method, and every later print silently never happens. The report names one failure and hides how many other helpers would have worked. The key, file, Bundle, window, exception, packing, layout, focus and feature calls are independent, and the file should treat them that way.

The second weakness is that each helper sees exactly one input, and it is always the easy one. The dispatcher's callback answers true only for ENTER, but nothing ever sends a key it answers false for. So the printout never shows `onKeyDown` passing a press through. The temp file is written once, which says nothing about whether `copyStreamToFile` replaces an existing file or appends to it. `toBundle` only ever sees non-null values. `addSuppressedSafely` is named for being safe, yet it is only handed the one case where plain `Throwable.addSuppressed` is already safe. `packShrunkSize` only shrinks by less than both dimensions. `isFeatureSupported` is only asked about names the platform defines.

I am splitting the method at its natural seams into separate tests: key press, temp font file, Bundle, light status bars, suppressed exceptions, packed sizes, layout tree copy, focus interaction and feature support. Each test keeps the locals it needs. The font test fetches `context` itself, and the focus test keeps `source`, `focused` and `composer` together, so the lambda still captures the same effectively-final array. I considered keeping one method and wrapping each step in try/catch. But that fights JUnit instead of using it, and per-method tests already give an isolated pass or fail per helper. The existing prints stay word for word, so anyone comparing old and new output sees the same lines, with new lines interleaved among them.

For the key test I send a BACK press right after the ENTER press. The callback compares `getKeyCode()` with `KEYCODE_ENTER`, so for BACK it prints the press and returns false. The new line, labelled "BACK consumed:", then shows what the dispatcher reports when the callback declines. ENTER prints "consumed: " followed by whatever the dispatcher returns when the callback says true.

For the file test, the first copy writes the six bytes of "glyphs", and the existing line prints the mapped `remaining()` for that. I then copy "glyphs!!", which is eight bytes, into the same file and map it again. If the helper replaces the contents the count is 8, and if it appends the count is 14. That is the clearest way to pin down write semantics without a single assertion. I also create a second temp font file and print whether it differs from the first. That shows whether repeated calls collide on one path.

The Bundle test adds a second call with a `Pair` whose value is null. Printing the Bundle shows whether the key survives with a null value or is dropped. The window test calls `setLightStatusBars(window, true)` after the existing `false` call and prints `decorFitsSystemWindows()` again. That shows whether toggling the light flag touches how the decor fits the system bars.

The exception case matters most. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. So calling `addSuppressedSafely(failure, failure)` is exactly where "safely" should mean something. Under the present code this is never tried. Under the new test, if the helper lets the exception escape, that test fails on its own, which sharpens the check. If it skips the self-suppression, the printed count stays at 1, the "close failed" entry from just before.

For packing, the existing line shrinks (10, 3) by 4. The new line shrinks the same packed value by 20, more than both dimensions. The hex output then reveals whether the helper clamps or lets the values go negative. I leave the exact result unstated in the comment, because it depends on the helper's arithmetic. For features, I ask about "NO_SUCH_FEATURE" as well, which shows the answer for a name the platform never defines.

The layout-copy and focus tests are unchanged apart from becoming their own methods. The focus test still idles the main looper before and after `tryEmit` and still disposes the composer after the last read, so its comments stay true. I rename `run()` to a name that describes the key test. Nothing else refers to it, and JUnit discovers tests by annotation. The header comment becomes false once the method is split, so I rewrite it. It now says each helper runs in its own test so a throwing call does not stop the others from printing, and it lists the edge cases now tried. The class comment about jobs 9 and 10 still holds.

@@ -1,8 +1,11 @@
 /*
  * Calls the key dispatcher and AppUtils' platform helpers directly under Robolectric and prints
- * what each returns instead of asserting on it. A single test runs the calls in sequence, and each
- * call builds its own inputs: a key event, a temp file, a Bundle, an activity window, exceptions,
- * packed floats, a layout tree and a composition that collects a focus interaction.
+ * what each returns instead of asserting on it. Each helper runs in its own test, so one call that
+ * throws does not keep the others from printing, and each test builds its own inputs: key events,
+ * temp files, Bundles, an activity window, exceptions, packed floats, a layout tree and a
+ * composition that collects a focus interaction. Besides the usual input, most tests also try an
+ * edge case: a key nobody consumes, a file written twice, a null Bundle value, a self-suppression,
+ * a shrink larger than the size and an unknown feature name.
  */
 package examples;
 
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
     @Test
-    public void run() throws Exception {
+    public void keyPressReachesCallback() throws Exception {
         // Job 9: a key press reaches the dispatcher's callback.
         KeyEventDispatcher keys = new KeyEventDispatcher();
         // The callback answers true only for ENTER; the next line prints what onKeyDown returns
@@ -40,8 +43,14 @@
             return ((app.keys.KeyPress) press).event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         };
         System.out.println("consumed: " + keys.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // BACK reaches the same callback, which answers false for it, so this shows what the
+        // dispatcher reports for a press nobody consumes.
+        System.out.println("BACK consumed: " + keys.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         System.out.println("ENTER: " + new KeyCode(KeyCode.ENTER) + ", BACK: " + new KeyCode(KeyCode.BACK));
+    }
 
+    @Test
+    public void tempFontFile() throws Exception {
         // Job 10: AppUtils' platform helpers.
         Context context = RuntimeEnvironment.getApplication();
         // Six bytes are written into the temp file, so the mapped buffer's remaining count shows
@@ -50,24 +59,65 @@
         AppUtils.copyStreamToFile(font, new ByteArrayInputStream("glyphs".getBytes()));
         System.out.println("temp font " + font.getName() + " maps to "
                 + AppUtils.mapFileToBuffer(context, Uri.fromFile(font)).remaining() + " bytes");
+        // Copying eight bytes into the same file again shows whether the copy replaces the six
+        // bytes already there or adds to them: 8 means replaced, 14 means appended.
+        AppUtils.copyStreamToFile(font, new ByteArrayInputStream("glyphs!!".getBytes()));
+        System.out.println("rewritten font maps to "
+                + AppUtils.mapFileToBuffer(context, Uri.fromFile(font)).remaining() + " bytes");
+        File other = AppUtils.createTempFontFile(context);
+        System.out.println("second temp font is a new file: " + !other.equals(font));
+    }
+
+    @Test
+    public void bundleFromPairs() {
         System.out.println(AppUtils.toBundle(new Pair<>("month", "2026-04"), new Pair<>("total", 12.5)));
+        // The print shows whether a null value is kept under its key or dropped.
+        System.out.println(AppUtils.toBundle(new Pair<>("month", "2026-05"), new Pair<>("note", null)));
+    }
+
+    @Test
+    public void lightStatusBars() {
         // setup() runs the activity through its creation steps, so the window exists when the
         // status-bar helper is called.
         android.view.Window window = Robolectric.buildActivity(android.app.Activity.class).setup().get().getWindow();
         AppUtils.setLightStatusBars(window, false);
         System.out.println("window fits system bars: " + window.decorFitsSystemWindows());
+        AppUtils.setLightStatusBars(window, true);
+        System.out.println("after light bars, window fits system bars: " + window.decorFitsSystemWindows());
+    }
+
+    @Test
+    public void suppressedExceptions() {
         Exception failure = new Exception("write failed");
         // The suppressed exception is read back by index 0 on the next line.
         AppUtils.addSuppressedSafely(failure, new Exception("close failed"));
         System.out.println("suppressed: " + failure.getSuppressed()[0].getMessage());
+        // Throwable.addSuppressed throws when an exception would suppress itself; the safe helper
+        // must not let that escape, and the count shows whether anything was added.
+        AppUtils.addSuppressedSafely(failure, failure);
+        System.out.println("suppressed after self: " + failure.getSuppressed().length);
+    }
+
+    @Test
+    public void packedSizes() {
         // The two floats are packed into one long, shrunk by 4, and printed in hex.
         System.out.println("packed (10, 3) shrunk by 4: " + Long.toHexString(AppUtils.packShrunkSize(4f, AppUtils.packFloats(10f, 3f))));
+        // Shrinking by more than either dimension shows how the helper treats the overshoot.
+        System.out.println("packed (10, 3) shrunk by 20: " + Long.toHexString(AppUtils.packShrunkSize(20f, AppUtils.packFloats(10f, 3f))));
+    }
+
+    @Test
+    public void layoutTreeCopy() {
         r0.b_2 copy = new r0.b_2();
         // The nested "arrow" node is built with 45 as its second argument, and the print reads the
         // copy's first child back.
         AppUtils.copyLayoutTree(copy, new r0.z_2("icon", 0f, 0f, 0f, 1f, 1f, 0f, 0f, Collections.emptyList(),
                 Collections.singletonList(new r0.z_2("arrow", 45f, 0f, 0f, 1f, 1f, 0f, 0f, Collections.emptyList(), Collections.emptyList()))));
         System.out.println("copied group: " + ((r0.b_2) copy.children.get(0)).k + " rotated " + ((r0.b_2) copy.children.get(0)).l);
+    }
+
+    @Test
+    public void focusInteraction() {
         y.j source = new y.j();
         S.Z_2[] focused = new S.Z_2[1];
         // The array lets the composition's lambda hand the returned state out to the test.
@@ -84,7 +134,13 @@
         System.out.println("focused: " + focused[0].getValue());
         // The composition is disposed after its last read.
         composer.dispose();
+    }
+
+    @Test
+    public void featureSupport() {
         System.out.println("VISUAL_STATE_CALLBACK: " + AppUtils.isFeatureSupported("VISUAL_STATE_CALLBACK")
                 + ", WEB_MESSAGE_LISTENER: " + AppUtils.isFeatureSupported("WEB_MESSAGE_LISTENER"));
+        // A name no platform defines shows what the helper answers for a feature it does not know.
+        System.out.println("NO_SUCH_FEATURE: " + AppUtils.isFeatureSupported("NO_SUCH_FEATURE"));
     }
 }
